Once a loading dialog from LoadingDialogHelper is on screen, its line of text cannot be changed. A screen that shows "Loading" and then moves on to "Uploading 3 of 10" has to dismiss the dialog and open a new one, which flickers.

Calling setMessage on the returned dialog looks like the obvious fix, but nothing visible happens.

Please make it possible to change the text of a dialog that is already showing, both through the helper and through setMessage on the returned dialog. It should always reach that dialog's own text view, even if initLayout has been called again since the dialog was shown.

Today showLoadingDialog creates a plain ProgressDialog and calls show(). It then inflates the loading layout, which is either the library's dialog_loading or whatever initLayout stored in sLayoutId. It looks up the text view by getLoadingTextId() and passes the inflated view to setContentView. The text is written once, and only if it is non-empty. After that the local loadingText goes out of scope and nothing keeps a reference to it. The method returns the dialog typed as AlertDialog, which is what BaseActivity stores in its loadingDialog field.

So no route leads back to the text view. The only handle a caller has is the dialog. The natural thing to try is setMessage, but ProgressDialog probably sends that to its own message view. That view belongs to the content created during show(), which setContentView has just replaced. The call succeeds and changes a view that is no longer on screen. A caller who wants progress text therefore has to dismiss the dialog and show a new one. That costs a new window, a fresh inflate and a visible flicker.

One approach the code suggests is a public helper that calls dialog.findViewById(getLoadingTextId()) later on. I don't want that. getLoadingTextId() reads the static sTextViewId, and initLayout can change it at any time, from any caller in the process. If a screen calls initLayout with a different layout between showing a dialog and updating it, the lookup uses the new id against the old layout. It finds nothing or, worse, the wrong view. The text view that belongs to a dialog is known exactly once, when that dialog is built, so that is when it should be captured.

So I give the dialog its own type: a private static nested LoadingDialog that extends ProgressDialog. It has a field for the text view and a setLoadingView method that does the setContentView and records the text view in one step. The public return type of showLoadingDialog stays AlertDialog. LoadingDialog is still a ProgressDialog and so an AlertDialog, and the assignment in BaseActivity and the test line that takes an AlertDialog compile unchanged. The nested class stays private, so callers are not tied to it.

There are two ways to update. The first is a public static updateLoadingText(AlertDialog, CharSequence). It checks instanceof LoadingDialog and returns a boolean telling whether a text view was actually updated. The second is an override of setMessage(CharSequence) in LoadingDialog. It sends the message to the recorded text view and falls back to super.setMessage only when there is no text view. That makes the call people already reach for do what they expect. The fallback also matters during construction. ProgressDialog probably calls setMessage from its own onCreate when a message was set before show(), and at that point mLoadingText is still null. Routing to super then keeps the framework's behaviour intact.

The parameter is CharSequence, not String, which matches setMessage and lets callers pass styled text. A String argument still works, because String is a CharSequence. A null text goes straight to TextView.setText, which shows it as empty. Updating to an empty string clears the line. That differs on purpose from the first show, where an empty text leaves the layout's own text alone. An update is an explicit request for new contents, while the show-time rule exists so that the layout's default can stand.

The initial text stays exactly as it is. loadingText.setText(text) still runs only for a non-empty text, and it still throws when a custom layout has no view with the configured id. I don't want to turn that into a silent failure as part of this feature, because callers may depend on it to catch a broken layout early. Updates are different. They can come from background progress callbacks long after the layout was accepted. So an update against a dialog without a text view is ignored, and updateLoadingText returns false. I extend the comment above the inflate to say this, so it stays true.

The ordering inside showLoadingDialog stays the same. The inflate and findViewById happen after show(), and setLoadingView takes the place of setContentView at the same point. The window flags, background, dim amount, cancelable settings and size are untouched. The non-cancelable FLAG_NOT_FOCUSABLE is still set before show(). The comment above the content swap gets a clause saying that the text view is kept for later updates.

As an example, take showLoadingDialog(activity, "Loading", false) with the default layout. Today the dialog shows "Loading". A later dialog.setMessage("Uploading 3 of 10") changes the replaced, off-screen message view, and the screen still reads "Loading". With the new lines, setMessage goes to the recorded loading_text view, which then reads "Uploading 3 of 10". updateLoadingText(dialog, "Uploading 3 of 10") does the same and returns true.

A second example uses a custom layout given to initLayout with a text id the layout doesn't contain, and shows it with an empty text. Today that works, because the empty text skips setText. With the new lines it still works the same way. A later updateLoadingText on that dialog returns false and changes nothing, and setMessage falls through to the old detached message view, which is harmless. Passing a dialog that did not come from the helper, such as any other AlertDialog, also returns false and leaves it alone.

Threading is not new. The text view must be touched on the thread that owns the dialog, which is normally the main thread, exactly as for any view. I say so in the javadoc rather than posting to a handler myself. Silently hopping threads would hide ordering problems from callers who send several updates in a row. A few header comments change. The file comment and a javadoc on showLoadingDialog now mention the updates, and the nested class explains why it keeps the text view.

A test should show a dialog with "Loading" and call updateLoadingText with a new string. It should then assert that the result is true and that the text view with R.id.loading_text in the dialog reads the new string. A second case does the same through dialog.setMessage. It is also worth testing that calling initLayout with other ids after the show still updates the original view. Last, updateLoadingText on an AlertDialog built by hand should return false.

@@ -3,7 +3,8 @@
  * library's own, with an optional line of text. initLayout stores a custom layout, text view id
  * and size in static fields that every later showLoadingDialog call reads, so it has to run before
  * the dialogs it should affect. A value of zero or below for any setting falls back to its
- * default.
+ * default. The text of a dialog shown here can still be changed while it is showing, either
+ * through updateLoadingText or through setMessage on the returned dialog.
  */
 package one.library.dailog.helper;
 
@@ -45,9 +46,13 @@
         sHeight = loadingHeight;
     }
 
+    /**
+     * The returned dialog remembers its own text view, so its text can later be changed with
+     * updateLoadingText or setMessage, whatever initLayout has been given in the meantime.
+     */
     public static AlertDialog showLoadingDialog(Context context, String text, boolean cancelable) {
 
-        ProgressDialog progressDialog = new ProgressDialog(context, R.style.dialog_LoadingDialogStyle);
+        LoadingDialog progressDialog = new LoadingDialog(context, R.style.dialog_LoadingDialogStyle);
         // For a non-cancelable dialog, set before show() so the window never takes focus and
         // input stays with the window underneath.
         if (!cancelable) {
@@ -59,13 +64,15 @@
         }
 
         // A custom layout must contain a view with the configured text id. Otherwise loadingText
-        // is null, and a non-empty text throws when it is set.
+        // is null, a non-empty text throws when it is set, and later updates of the text are
+        // ignored.
         final View loadingView = LayoutInflater.from(context).inflate(getLoadingLayoutId(), null);
 
         final TextView loadingText = loadingView.findViewById(getLoadingTextId());
 
-        // Replaces whatever content show() created for the ProgressDialog with the inflated view.
-        progressDialog.setContentView(loadingView);
+        // Replaces whatever content show() created for the ProgressDialog with the inflated view,
+        // and keeps the text view for later updates.
+        progressDialog.setLoadingView(loadingView, loadingText);
 
         if (!TextUtils.isEmpty(text)) {
             loadingText.setText(text);
@@ -86,6 +93,20 @@
         return progressDialog;
     }
 
+    /**
+     * Changes the line of text of a dialog returned by showLoadingDialog while it is showing. An
+     * empty or null text clears it. Dialogs that did not come from showLoadingDialog are left
+     * alone. Must be called on the thread that showed the dialog.
+     *
+     * @return whether the dialog had a text view that now shows the text
+     */
+    public static boolean updateLoadingText(AlertDialog dialog, CharSequence text) {
+        if (!(dialog instanceof LoadingDialog)) {
+            return false;
+        }
+        return ((LoadingDialog) dialog).setLoadingText(text);
+    }
+
 
     private static int getLoadingLayoutId() {
         return sLayoutId > 0 ? sLayoutId : R.layout.dialog_loading;
@@ -103,4 +124,41 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * Keeps the text view of the inflated layout, so that the text can still be changed after the
+     * content of the ProgressDialog has been replaced.
+     */
+    private static class LoadingDialog extends ProgressDialog {
+
+        private TextView mLoadingText;
+
+        LoadingDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        void setLoadingView(View loadingView, TextView loadingText) {
+            setContentView(loadingView);
+            mLoadingText = loadingText;
+        }
+
+        boolean setLoadingText(CharSequence text) {
+            if (mLoadingText == null) {
+                return false;
+            }
+            mLoadingText.setText(text);
+            return true;
+        }
+
+        /**
+         * The message view of the ProgressDialog is no longer on screen once the content has been
+         * replaced, so the message goes to the loading text instead when there is one.
+         */
+        @Override
+        public void setMessage(CharSequence message) {
+            if (!setLoadingText(message)) {
+                super.setMessage(message);
+            }
+        }
+    }
+
 }
